The member helpers for the community menus mostly answer only for whichever community the app treats as current. The member list and the master check can already be asked for one particular community. A member's record, level, name and role, the member count and the signed-in user's own icon cannot. For a user who belongs to several communities, a screen opened on one of them can therefore show or save details taken from another. Make all of these available for a given community handle too, with the same fallbacks. Everything the existing helpers return today must stay as it is.

The need comes from a split in how these helpers choose a community. `getMemberByMemberId` searches the list from `getMembers`, and its own comment says that this is not a community chosen by handle. `getFamilyMembers` takes a handle and goes through `getCmntyInterfacebyHandle`. Of the questions built on a member list, only the master check has both forms, as `isMaster` and `isFamilyMaster`. Level, name, role id, count and the signed-in user's icon exist only in the form that takes no handle.

That matters once a user belongs to more than one community. The edit-community screen keeps `mCmtyHandle` and passes it when it asks for the community name or for new join information, yet it takes its member list and member count from the calls without a handle. If its handle is not the current community, the title and the rows can describe different groups. Whether that screen always makes its community current first still has to be checked, but the helpers should not depend on it.

A concrete case: say handle 7 is the current community and member 42 has `mLevel` 1 there, while under handle 9 the same id has `mLevel` 3. Today `getMemberLevelByMemberId(42)` gives 1, and there is no way to ask this class for the 3 short of fetching the list with `getFamilyMembers(9)` and searching it by hand. With the new lines, `getFamilyMemberLevelByMemberId(42, 9)` gives 3 and `getMemberLevelByMemberId(42)` still gives 1.

The role id is the most delicate of these. `getMemberRoleIdByMemberId` returns 0 when the member is not found, and 0 is also a real position in the portrait array, the elder-brother one. The remark screen passes that result straight into `editMember`, so a lookup in the wrong community would probably not only draw the wrong picture but also send role 0 along with the new remark. A lookup by handle gives that screen a way to avoid this when it moves over.

I considered making the existing methods smarter, for example by searching every community until the id turns up. That would change what current callers get, and it would still be ambiguous, because the same id may appear in two communities with different levels. Only the caller knows which community it means, so the handle has to be a parameter.

I also considered a small object bound to one handle, with the lookups as its methods. It would read well, but everything here is a static helper and `isFamilyMaster(int memberId, int handle)` already sets the pattern: Family in the name, the member id first and the handle last. I follow that order throughout. With two `int` parameters the compiler cannot catch a swap, so a single consistent order is worth more than one that might read better in isolation.

Distinct names suit this better than overloads. `getMemberCount(9)` could be misread as something about member 9, whereas `getFamilyMemberCount(9)` sits next to `getFamilyMembers(9)` and is plainly the size of that list.

I do not want the search written twice. The loop that skips null entries and returns the first id match moves into a private `findMember`, which takes the list, and both forms call it. The first-member test gets the same treatment in `isFirstMember`, because `isMaster` and `isFamilyMaster` repeat one long condition word for word. After that, the two halves of each pair differ only in where their list comes from, which is the property I care about.

The icon needs slightly more thought, because it comes from `getMyMemberInfo` on the interface and not from a member list. So the handle has to lead to a `CmntyInterface`, and `getFamilyMembers` currently does that resolution inline. I pull it into a private `getFamilyInterface`, which returns null when the factory is not a `CmntyApiFactory` and otherwise passes on whatever the factory gives for the handle. `getFamilyMembers` then returns null in exactly the cases it does now.

`getUserIcon` casts the factory without an `instanceof` check, so it throws if the factory is of another type or absent. I leave that alone, since existing results are meant to stay. `getFamilyUserIcon` goes through `getFamilyInterface` and falls back to the elder-brother drawable instead. The pair therefore differs in that one situation, and the comment on the new method should say so. The choice of drawable itself is shared in `getMyPortraitRes`, including the fallback when the interface or the member info is missing.

The fallbacks for an unknown handle follow from the existing ones. Suppose handle 99 matches nothing and the factory returns null for it. Then `getFamilyMembers(99)` is null, `findMember` returns null, the level and role id are 0, the name is null, the count is 0 and `isFamilyMaster(42, 99)` is false. A caller that must tell an unknown community from an empty one can still test `getFamilyMembers` for null, because the count deliberately does not separate the two.

Two comments would go stale. The overview at the top says that member lookups go through `getMembers`, which will be only half the story, so it has to describe the pairs. The comment on `getUserIcon` speaks of `resId` staying 0, and that variable moves into the shared helper, so the explanation goes with it. The comment on `getFamilyMembers` remains true as it stands.

Moving the screens over to the handle forms is separate work. Each of them needs a look at which handle it holds and whether its other calls go to the same community, and converting only some of a screen's calls could create the very mix this is meant to prevent. Since no existing signature or result changes, they can move one at a time.

A test should set up a factory with two communities that share a member id but differ in level, name and role, with one of them current. It should pin that the handle forms give each community's own values and that the forms without a handle keep following the current one. It should also cover a null entry ahead of the match, a null first entry for both master checks, an unknown handle for every handle form, and the icon when `getMyMemberInfo` is null.

@@ -3,9 +3,11 @@
  * messages from the shared api factory in UiShareData. Most getters first check that the factory
  * is a CmntyApiFactory and that each interface and list is non-null, falling back to null, 0 or ""
  * when not. getCmntyUiList, and through it both hasNewJoinInfo overloads, and getUserIcon cast the
- * factory directly. Member lookups go through getMembers, which uses getCmntyInterface() with no
- * handle, while getFamilyMembers picks a community by handle. Portrait drawables live in a lazily
- * filled array indexed by role id.
+ * factory directly. Member lookups come in pairs: the plain ones, such as getMemberCount, isMaster
+ * and getUserIcon, use getCmntyInterface() with no handle, while their Family counterparts, such
+ * as getFamilyMemberCount, isFamilyMaster and getFamilyUserIcon, pick a community by handle and
+ * take that handle as the last parameter. Portrait drawables live in a lazily filled array indexed
+ * by role id.
  */
 package com.galmevo.community.ui.menu.utils;
 
@@ -186,11 +188,17 @@
      * returns it.
      */
     public static @Nullable List<ClibCmntyMember> getFamilyMembers(int handle) {
-        if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
-            CmntyInterface cmntyInterfacebyHandle = ((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterfacebyHandle(handle);
-            if (null != cmntyInterfacebyHandle) {
-                return cmntyInterfacebyHandle.getMembers();
-            }
+        CmntyInterface cmntyInterface = getFamilyInterface(handle);
+        return null == cmntyInterface ? null : cmntyInterface.getMembers();
+    }
+
+    /**
+     * Resolves a handle for all the Family lookups. Null means there is no factory or the factory
+     * has no interface for that handle.
+     */
+    private static @Nullable CmntyInterface getFamilyInterface(int handle) {
+        if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
+            return ((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterfacebyHandle(handle);
         }
         return null;
     }
@@ -230,8 +238,22 @@
      * skipped and the first id match is returned.
      */
     public static ClibCmntyMember getMemberByMemberId(int memberId) {
-        List<ClibCmntyMember> members = getMembers();
-
+        return findMember(getMembers(), memberId);
+    }
+
+    /**
+     * Same search as getMemberByMemberId, but in the community with this handle. Null means the
+     * handle leads to no member list, or that list has no member with this id.
+     */
+    public static @Nullable ClibCmntyMember getFamilyMemberByMemberId(int memberId, int handle) {
+        return findMember(getFamilyMembers(handle), memberId);
+    }
+
+    /**
+     * The search behind both lookups above: null entries are skipped, the first id match wins, and
+     * a null list simply has no match.
+     */
+    private static @Nullable ClibCmntyMember findMember(@Nullable List<ClibCmntyMember> members, int memberId) {
         if (null != members) {
             for (ClibCmntyMember member : members) {
                 if (null != member && memberId == member.mId) {
@@ -248,6 +270,15 @@
     }
 
     /**
+     * Returns 0 both for an empty community and for a handle that leads to no member list; callers
+     * that must tell the two apart can test getFamilyMembers for null.
+     */
+    public static int getFamilyMemberCount(int handle) {
+        List<ClibCmntyMember> members = getFamilyMembers(handle);
+        return null == members ? 0 : members.size();
+    }
+
+    /**
      * Returns 0 when no member has this id.
      */
     public static int getMemberLevelByMemberId(int memberId) {
@@ -259,8 +290,34 @@
         return 0;
     }
 
+    /**
+     * The level held in the community with this handle, which can differ from the level the same id
+     * has in another community. Returns 0 when no member there has this id.
+     */
+    public static int getFamilyMemberLevelByMemberId(int memberId, int handle) {
+        ClibCmntyMember member = getFamilyMemberByMemberId(memberId, handle);
+
+        if (null != member) {
+            return member.mLevel;
+        }
+        return 0;
+    }
+
     public static String getMemberNameByMemberId(int memberId) {
         ClibCmntyMember member = getMemberByMemberId(memberId);
+
+        if (null != member) {
+            return member.mName;
+        }
+        return null;
+    }
+
+    /**
+     * The name used in the community with this handle. Returns null, not "", when no member there
+     * has this id, as getMemberNameByMemberId does.
+     */
+    public static @Nullable String getFamilyMemberNameByMemberId(int memberId, int handle) {
+        ClibCmntyMember member = getFamilyMemberByMemberId(memberId, handle);
 
         if (null != member) {
             return member.mName;
@@ -324,6 +381,19 @@
         return 0;
     }
 
+    /**
+     * The role id held in the community with this handle. Returns 0 when no member there has this
+     * id; 0 is a real role id too, so check getFamilyMemberByMemberId first where that matters.
+     */
+    public static int getFamilyMemberRoleIdByMemberId(int memberId, int handle) {
+        ClibCmntyMember member = getFamilyMemberByMemberId(memberId, handle);
+
+        if (null != member) {
+            return member.mRoleId;
+        }
+        return 0;
+    }
+
     public static @Nullable List<ClibCmntyMember> getMembers() {
         if (UiShareData.sApiFactory instanceof CmntyApiFactory) {
             CmntyInterface cmntyInterface = ((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterface();
@@ -335,15 +405,30 @@
     }
 
     /**
-     * Uses the portrait for the member info from getCmntyInterface. When there is no interface or
-     * no member info, resId stays 0 and the elder-brother drawable is used, the same one stored at
-     * index 0.
+     * Uses the portrait for the member info from getCmntyInterface, casting the factory without a
+     * check.
      */
     public static int getUserIcon() {
-        CmntyInterface apiInstance = ((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterface();
+        return getMyPortraitRes(((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterface());
+    }
+
+    /**
+     * The signed-in user's portrait in the community with this handle. Unlike getUserIcon, this
+     * gives the elder-brother drawable when there is no CmntyApiFactory, as it does for a handle
+     * without an interface.
+     */
+    public static int getFamilyUserIcon(int handle) {
+        return getMyPortraitRes(getFamilyInterface(handle));
+    }
+
+    /**
+     * When there is no interface or no member info, resId stays 0 and the elder-brother drawable is
+     * used, the same one stored at index 0.
+     */
+    private static int getMyPortraitRes(@Nullable CmntyInterface cmntyInterface) {
         int resId = 0;
-        if (null != apiInstance && null != apiInstance.getMyMemberInfo()) {
-            resId = getMemberPortraitResByRoleId(apiInstance.getMyMemberInfo().mRoleId);
+        if (null != cmntyInterface && null != cmntyInterface.getMyMemberInfo()) {
+            resId = getMemberPortraitResByRoleId(cmntyInterface.getMyMemberInfo().mRoleId);
         }
         return 0 == resId ? R.drawable.cmty_ic_role_elder_borther : resId;
     }
@@ -412,15 +497,21 @@
      * first entry, gives false.
      */
     public static boolean isFamilyMaster(int memberId, int handle) {
-            List<ClibCmntyMember> members = getFamilyMembers(handle);
-            return members != null && members.size() > 0 && members.get(0) != null && members.get(0).mId == memberId;
+        return isFirstMember(getFamilyMembers(handle), memberId);
     }
 
     /**
      * Uses the same first-member test as isFamilyMaster, but on the list from getMembers.
      */
     public static boolean isMaster(int memberId) {
-        List<ClibCmntyMember> members = getMembers();
+        return isFirstMember(getMembers(), memberId);
+    }
+
+    /**
+     * The master test behind isFamilyMaster and isMaster: only the first entry counts, and a null
+     * or empty list or a null first entry gives false.
+     */
+    private static boolean isFirstMember(@Nullable List<ClibCmntyMember> members, int memberId) {
         return members != null && members.size() > 0 && members.get(0) != null && members.get(0).mId == memberId;
     }
 
